The Huffman code builder gives no insight into what it produces and fails obscurely when misused. When the longest code is too long and the weights get halved, nothing records that it happened or how often, though each pass costs compression. If a symbol without a code is written, zero bits go out silently and the stream is corrupt. A call before any codes exist ends in a bare NullPointerException. Code lengths that break the prefix property are never noticed. I want optional diagnostic output about each built code, a warning when lengths are inconsistent, and clear errors that name the tree and symbol.

This class builds the three codes of a dynamic deflate block. buildTree turns symbol frequencies into code lengths, and buildCodes turns those lengths into bit-reversed canonical codes. writeSymbol then emits a symbol by passing codes[symbol] and lengths[symbol] to owner.pending.writeBits. None of these steps reports anything. When something goes wrong, the only evidence is a damaged output stream or an exception with no context.

Three weak spots stand out in the code as it is. The first is writeSymbol. If lengths[symbol] is 0, it calls writeBits with a length of 0, so the symbol vanishes from the stream and decoding silently goes wrong later. If codes or lengths is null, it throws a NullPointerException. That happens after clear(), which nulls both, until setData or buildTree plus buildCodes runs again. The NullPointerException says nothing about which of the three trees was involved or what step was skipped.

The second spot is the loop in buildTree, `while (buildLengths(weights, used) > maxLength)`. Each pass halves every weight, rounding up, and rebuilds. That flattening is how this class fits the 15-bit and 7-bit limits, but it throws away frequency information and so costs compression. Today there is no way to tell how often it happens or how deep the tree was before each pass.

The third spot is buildCodes. It assigns canonical codes from lengthCount and trusts the lengths to form a complete prefix code. buildTree guarantees this because at least two symbols get a weight, and halving with rounding up never turns a positive weight into zero. But lengths can arrive some other way, or a later change to buildTree could break the guarantee. If the lengths are over-subscribed, nextCode runs past the code space and codes collide. Nothing checks for that.

I use java.util.logging because the file uses no logging library and it is in the standard library. Messages need to say which tree they concern. The class keeps no name, so I identify a tree by its symbol count through a small describe() helper. That count is frequencies.length, and the three trees built by DeflateTree have 286, 30 and 19 symbols, so it is enough to tell them apart. Adding a name parameter to the constructor would change a signature that DeflateTree relies on, so I avoid it.

In writeSymbol I replace the silent and obscure failures with IllegalStateException. One message says that no codes exist and that buildCodes or setData has not run since clear. The other names the symbol that has no code, together with its counted frequency. A zero-bit write can never be correct, so turning it into an error only affects streams that are already broken. Correct callers see no difference. An out-of-range symbol still fails with the array index exception it gets today. I put these checks ahead of the write rather than logging a warning, because continuing would only produce a corrupt block.

In buildTree I capture the deepest depth that buildLengths returns in the loop condition. At FINER I log each halving pass with that depth and maxLength. After count is settled, one FINE line gives the number of coded symbols, the final deepest length, the number of halving passes and count. Every FINE and FINER log call is wrapped in isLoggable, so the string concatenation costs nothing when logging is off, which matters because this runs once per block for each tree. The halving loop itself and the count computation stay exactly as they are.

In buildCodes I compute the Kraft sum from lengthCount: for each length from 1 to maxLength, add lengthCount[bits] shifted left by maxLength minus bits. A complete code sums to exactly 1L << maxLength. Anything else gets a WARNING that says whether the code is over-subscribed or incomplete and prints lengthCount through Arrays.toString. A valid code gets the same histogram at FINE. I chose a warning over an exception here because the static trees never pass through buildCodes, and I do not want a diagnostic to start rejecting blocks the encoder writes today. lengthCount[0] is never incremented, so starting the sum at 1 loses nothing.

Here are two examples. Take a distance tree with frequency only on symbol 0. used is 1, so the loop gives symbol 1 a weight of 1, and both symbols get length 1. deepest is 1 and there are no halving passes. count becomes 2, because minCount is 1 and symbol 1 has a length. The FINE line reads "tree of 30 symbols: 2 symbols coded, deepest 1 bits, 0 halving passes, sending 2 lengths". In buildCodes, lengthCount[1] is 2, and 2 << 14 equals 1 << 15, so the code is complete and no warning is logged. Now take a bit length tree whose lengths mark three symbols at length 1. The Kraft sum is 3 << 6 = 192 against 128, so a warning reports an over-subscribed code. Before this change those symbols would just have received overlapping codes.

Tests should check several things. writeSymbol right after clear() throws IllegalStateException instead of NullPointerException. Writing a symbol whose length is 0 throws and writes nothing. A tree with heavily skewed frequencies that forces halving still produces lengths no longer than maxLength, and a log handler at FINE sees the pass count. buildCodes on hand-set over-subscribed lengths logs one WARNING. Apart from these error paths, the produced lengths, codes and count must not change.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One code of a DeflateTree (literal/length, distance or bit length): the symbol counts of the
  * block, the code lengths built from them, and the bit-reversed codes that symbols are written
@@ -12,6 +16,7 @@
     private DeflateTree owner;
     private int minCount;
     private int maxLength;
+    private static final Logger LOG = Logger.getLogger(HuffmanTree.class.getName());
 
     HuffmanTree(DeflateTree owner, int size, int minCount, int maxLength) {
         this.owner = owner;
@@ -33,7 +38,19 @@
         this.lengths = lengths;
     }
 
+    private String describe() {
+        return "tree of " + frequencies.length + " symbols";
+    }
+
     void writeSymbol(int symbol) {
+        if (codes == null || lengths == null) {
+            throw new IllegalStateException(describe() + ": no codes for symbol " + symbol
+                + "; buildCodes or setData has not run since clear");
+        }
+        if (lengths[symbol] == 0) {
+            throw new IllegalStateException(describe() + ": symbol " + symbol
+                + " has no code (frequency " + frequencies[symbol] + ")");
+        }
         owner.pending.writeBits(codes[symbol] & 0xFFFF, lengths[symbol]);
     }
 
@@ -66,16 +83,27 @@
                 used++;
             }
         }
-        while (buildLengths(weights, used) > maxLength) {
+        int passes = 0;
+        int deepest;
+        while ((deepest = buildLengths(weights, used)) > maxLength) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": deepest code " + deepest + " bits exceeds " + maxLength
+                    + ", halving weights");
+            }
             for (int i = 0; i < size; i++) {
                 weights[i] = (weights[i] + 1) >> 1;
             }
+            passes++;
         }
         count = minCount;
         for (int i = minCount; i < size; i++) {
             if (lengths[i] > 0) {
                 count = i + 1;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + used + " symbols coded, deepest " + deepest + " bits, "
+                + passes + " halving passes, sending " + count + " lengths");
         }
     }
 
@@ -138,6 +166,18 @@
             if (lengths[i] > 0) {
                 lengthCount[lengths[i]]++;
             }
+        }
+        long kraft = 0;
+        for (int bits = 1; bits <= maxLength; bits++) {
+            kraft += (long) lengthCount[bits] << (maxLength - bits);
+        }
+        if (kraft != 1L << maxLength) {
+            LOG.warning(describe() + ": code lengths are "
+                + (kraft > (1L << maxLength) ? "over-subscribed" : "incomplete")
+                + " (Kraft sum " + kraft + "/" + (1L << maxLength) + "), lengths per bit count "
+                + Arrays.toString(lengthCount));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": lengths per bit count " + Arrays.toString(lengthCount));
         }
         int[] nextCode = new int[maxLength + 1];
         int code = 0;
